Inflating a layout through the UI helper always uses a null root. The layout_width, layout_height and margin attributes on the layout's root element are therefore dropped. Every caller that adds the inflated view to a container must rebuild those params by hand or accept the container's defaults. The helper should also be able to inflate a layout against a given parent so that the XML sizes take effect. Existing calls should behave as they do now.

Right now `inflateLayout(int)` calls `LayoutInflater.from(getContext()).inflate(layoutId, null)`. The comment beside it already names the catch. With no root, the inflater has no parent to build `LayoutParams` from, so the `layout_*` attributes on the layout's root element are never read. Several parts of the program inflate item views this way and then add them to containers. Examples are order file rows, recommendation items, and `RadioButton`s inflated from a category layout that are probably added to a radio group. Each of them loses its XML sizing. Take a root declared with `layout_width="match_parent"` and `layout_height="48dp"`. Once added, it gets whatever the container's `generateDefaultLayoutParams` returns. For a horizontal `LinearLayout` that is wrap_content in both directions. The declared width and height are silently ignored.

I want a second form of the method that takes the parent `ViewGroup` and an attach flag, passed straight through to `inflate(layoutId, parent, attachToParent)`. With a parent and `false`, the framework builds params of the parent's type from the XML. The same row then arrives with match_parent width and 48dp converted to pixels as its height, and the caller still controls when to add it. With `true`, the view is added immediately, and the inflater returns the parent rather than the child. The javadoc has to say that, because a caller casting the result to `RadioButton` would otherwise get a `ClassCastException`.

The code suggests an alternative: keep the null root and have callers call `setLayoutParams` themselves. That is exactly the repeated work the comment warns about. It also duplicates sizes already written in XML, so I prefer letting the inflater do what it is built for. I am also not changing the one-argument method's behaviour. All current callers rely on it returning the inflated view itself with a null root, and switching any of them is a separate decision per call site.

The new method uses the parent's own context when a parent is given, and falls back to `getContext()` only when `parent` is null. The parent's context normally belongs to an activity and carries its theme. Theme attributes referenced from the layout then resolve the way they would if the container inflated the view itself. With a null parent the call reduces to exactly what the old method does. I also extend the old method's comment to point at the new form, so the warning there comes with a remedy.

The only other change is importing `android.view.ViewGroup`. A test should pin down three things. Inflating a layout with fixed root dimensions against a `LinearLayout` parent yields `LinearLayout.LayoutParams` carrying those dimensions. Attaching returns the parent, and its child count goes up by one. Passing a null parent produces the same view type and null params as the existing method.

@@ -9,6 +9,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.cybeto.cloudprinter.App;
 
@@ -33,8 +34,23 @@
      */
     public static View inflateLayout(int layoutId) {
         // With a null root, the layout_* attributes on the inflated layout's root have no parent
-        // to apply to, so the caller must set LayoutParams when adding the view.
+        // to apply to, so the caller must set LayoutParams when adding the view, or use
+        // inflateLayout(int, ViewGroup, boolean) to let the parent build them from the XML.
         return LayoutInflater.from(getContext()).inflate(layoutId, null);
+    }
+
+    /**
+     * inflate 出一个 View，并根据 parent 生成布局参数，使 xml 中的 layout_* 属性生效
+     *
+     * @param layoutId       布局id
+     * @param parent         父布局，用于生成 LayoutParams；为 null 时与 {@link #inflateLayout(int)} 相同
+     * @param attachToParent 是否直接添加到 parent 中
+     * @return attachToParent 为 true 时返回 parent，否则返回 inflate 出的 View
+     */
+    public static View inflateLayout(int layoutId, ViewGroup parent, boolean attachToParent) {
+        // Prefer the parent's context so theme attributes resolve as they would for the container.
+        Context context = parent != null ? parent.getContext() : getContext();
+        return LayoutInflater.from(context).inflate(layoutId, parent, attachToParent);
     }
 
     /**
